When the strip of emoji-panel switches is longer than the space it has, picking one that sits half cut off at an edge highlights it but leaves it cut off, with its neighbours still hidden. The strip should follow the selection. After the selection changes, the chosen switch should glide to the middle, or as near as the ends of the strip allow. A selected switch that is not currently laid out should at least be scrolled into view. The strip should keep its opening position, and a refresh that leaves the selection alone must not move it.

The adapter knows which row is highlighted through the selected field, which starts at 1. As the header comment says, SwitchClickListener updates that field, calls notifyDataSetChanged and asks the owning FaceRelativeLayout2 to show a panel. That is all that happens to the strip. Nothing in the adapter ever learns which RecyclerView it is attached to, so nothing here can move the strip when the highlight moves.

The cost shows at the edges. Take a strip 720 pixels wide and a switch whose left edge is at 650 and whose width is 140. Its right edge is at 790, so 70 pixels of it are out of sight. Tapping it changes selected and refreshes the rows, yet the switch stays at 650 and the one after it stays completely hidden. The user has to drag the strip by hand to discover what comes next.

I want the selected row centered, as scrolling tab strips usually do. Simply making the row fully visible would be the smaller step, but it would park the row flush against the edge and still hide its neighbour. For the same example, the row's middle is at 720 and the strip's middle is at 360, so the new code asks for a scroll of 360 pixels. If only 70 pixels of content remain, the layout manager stops there, and the row still ends up fully shown.

The other edge works by the same arithmetic. A row with its left at -60 and a width of 140 has its middle at 10, which gives a scroll of -350. I considered picking a neighbour from the direction in which the selection moved and scrolling to that, but the user may have dragged the strip in between, so a later index can easily be the one cut off on the left. Measuring the actual view avoids guessing.

The trigger has to be the data change notification. The click listener already sends it, and selected is a package-visible field, so there is no setter to hook. Turning the field into a method call would mean touching code outside this class. An AdapterDataObserver registered by the adapter on itself in the constructor picks up every notifyDataSetChanged, whoever sends it, and leaves the constructor signature that FaceRelativeLayout2 uses as it is.

Doing this while a row is being bound would be tempting, because the highlight is decided there. It is the wrong moment, though. A selected row that is off screen may not be bound at all, binding also happens during ordinary scrolling, and starting a scroll in the middle of a layout pass is asking for trouble. The observer fires once per refresh, independent of which rows happen to be bound.

Not every refresh is a selection change. SwitchClickListener leaves selected alone when row 0 is tapped, and a refresh may also come from a changed list. I therefore keep a second index, centered, holding the selection the strip last followed. It starts at 1, like selected, so the first display does not scroll. With selected at 1 and a tap on row 0, the two values match and the strip stays still. With a tap on row 4, they differ, centered becomes 4 and the move is scheduled once.

The move is posted to the strip instead of being run inside the notification. At that point the RecyclerView may not yet have handled the same notification, and the order in which observers are called is not something I want to depend on. Posting also lets the tap handler finish first. If two taps arrive quickly, each posted run reads the current selected, so the later one measures from wherever the strip has reached and aims at the latest choice.

The adapter gets its RecyclerView through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, but only when the view being detached is the one it holds. If the selection changes while no view is attached, centered is deliberately left as it was, so the first refresh after attaching still brings the row to the middle. The posted code checks for a missing strip again, because a detach can happen between scheduling and running.

Two more cases need care in the posted code. An index outside the list, for example after the list has shrunk, must not send the strip running towards a row that does not exist, so it returns early, as it does without a layout manager. When the selected row has no view because it is far off screen, there is nothing to measure, and smoothScrollToPosition brings it into view. It then rests wherever that call leaves it, which is acceptable because a tapped row always has a view.

I compute both a horizontal and a vertical distance and pass both to smoothScrollBy. The layout manager only moves along the axis it scrolls on, so the adapter need not know the orientation. Near the ends, the requested distance can exceed what is left, which may show the edge glow briefly. That deserves a look on a device. It also still has to be checked that FaceRelativeLayout2 does not scroll the strip itself after a selection, since the two movements would compete.

A test should attach the adapter to a RecyclerView with a linear layout manager and more switches than fit. It should set selected to a partly hidden row, call notifyDataSetChanged, let the scroll settle and check that the row's middle matches the strip's middle within a pixel. Further cases should pin that a refresh with an unchanged selection leaves the offset alone, that the last row stops at the end while fully visible, that an off-screen selection comes into view, and that a refresh after detaching does nothing harmful.

@@ -3,7 +3,9 @@
  * from a local drawable resource or from a remote icon address. Its background shows whether it is
  * the selected row. Taps go to SwitchClickListener, which updates selected, calls
  * notifyDataSetChanged and asks the owning FaceRelativeLayout2 to show a panel. Both backgrounds
- * are resolved once, from theme attributes, in the constructor.
+ * are resolved once, from theme attributes, in the constructor. The adapter also watches its own
+ * change notifications: when one arrives after selected has changed, it scrolls the strip so that
+ * the selected row sits as close to the middle as the ends of the strip allow.
  */
 package com.garlara.secret.face;
 
@@ -30,11 +32,21 @@
      * row 0 is tapped, so a tap never highlights that row.
      */
     int selected =1;
+    /**
+     * The selection that the strip last scrolled to. It starts equal to selected, so the strip
+     * opens unscrolled, and a refresh that keeps the selection does not move the strip.
+     */
+    private int centered = 1;
 
     private List<EmojiSwitch> switches;
 
     private Drawable divider;
     private Drawable secondBackground;
+
+    /**
+     * The RecyclerView that shows the switches, or null while the adapter is not attached.
+     */
+    private RecyclerView strip;
 
     @Override
     public void onBindViewHolder(SwitchViewHolder holder, int position) {
@@ -46,6 +58,20 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
     public EmojiSwitchAdapter2(Context context, FaceRelativeLayout2 layout, List<EmojiSwitch> switches) {
         this.layout = layout;
         this.context = context;
@@ -54,6 +80,7 @@
         // the second_bg drawable.
         divider = ImageUtils.getThemeDrawable(context.getTheme(), R.attr.divider);
         secondBackground = ImageUtils.getThemeDrawable(context.getTheme(), R.attr.second_bg);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public SwitchViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,6 +118,26 @@
         return switches.size();
     }
 
+    /**
+     * Scrolls the strip so that the selected row moves to its middle. The layout manager stops
+     * the scroll at either end and ignores the distance on the axis it does not scroll.
+     */
+    private void centerSelected() {
+        if (strip == null || strip.getLayoutManager() == null
+                || selected < 0 || selected >= getItemCount()) {
+            return;
+        }
+        View row = strip.getLayoutManager().findViewByPosition(selected);
+        if (row == null) {
+            // Without a view there is nothing to measure, so just bring the row into sight.
+            strip.smoothScrollToPosition(selected);
+            return;
+        }
+        int dx = row.getLeft() + row.getWidth() / 2 - strip.getWidth() / 2;
+        int dy = row.getTop() + row.getHeight() / 2 - strip.getHeight() / 2;
+        strip.smoothScrollBy(dx, dy);
+    }
+
     public static final class SwitchViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout switchRoot;
         private ImageView image;
@@ -104,4 +151,24 @@
         }
     }
 
+    /**
+     * Makes the strip follow the selection whenever notifyDataSetChanged reports a new one.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (strip == null || selected == centered) {
+                return;
+            }
+            centered = selected;
+            // Posted, because the RecyclerView may not have handled this notification yet.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelected();
+                }
+            });
+        }
+    }
+
 }
